The hash-step and text-builder helpers in CommonUtils spell the same work out several times under different names. One fold formula stands in nine bodies, and three builder sequences and an int-plus-text join are repeated too. The hash steps also disagree on argument names: "result" is the value in some and the running hash in others, which invites swapped arguments and partial fixes. Each formula or sequence should have one home, the other names should visibly lead there, and argument names should be consistent. Every existing call must keep compiling and return exactly what it returns today.

The hash steps all do one thing: they add a value's hash to a running hash and multiply. The arithmetic is written out in hashDouble, hashFloat, hashInt, addIntHash, combineInt, hashStep, hashWithFloat, mixInt and mixObject, nine bodies in total. Nothing in the code ties them together except a comment on hashInt naming four of the others. Anyone who wants to know whether two of them agree has to read both bodies and compare.

The naming makes that comparison harder than it should be. In hashInt the first parameter is called result and the second seed, and the first is the value being folded in. In addIntHash, combineInt, hashStep and mixInt the first parameter is called value and the second result, so result now means the running hash. The same word stands for opposite roles in methods that do the same job. For the int versions a swap is harmless, because addition commutes. For hashFloat and hashWithFloat it is not: a running hash passed in the float position would be widened to float without complaint and hashed as one.

The builder helpers repeat in the same way. builderWithInts and the int overload of startBuilder both produce str, i, str2, i2, str3, which is what buildIntPair documents. joinPieces and startToString both produce str, str2, str3, i, str4, the sequence of buildWithIndex. appendIntPair writes the four appends that the comment on appendQuad describes, and withSuffix says in its own comment that it yields the same text as prefixInt. The comments are honest about this, but a comment does not stop one copy from drifting away from the rest.

I cannot simply remove the extra names. The program uses several of them side by side: Compaction folds its position through combineInt while MemoryMigrationEntity uses addIntHash, and ImportOutcome opens its text with builderWithInts while AmbientRecordingOverview uses buildIntPair for the same shape. So every public name, parameter type, parameter order and return type stays, and only the bodies change. Parameter names are free to change, since a Java call passes arguments by position.

For each family I pick one primary method and let the others forward to it. The primaries already exist: hashInt for the fold, hashFloat for folding a float, buildIntPair, buildWithIndex, appendQuad and prefixInt. The comments already treat most of them as the reference point, so I only make the code agree with the comments. A new private core method per family would also work, but it would add one more name to a class whose trouble is that it has too many names for the same thing.

I also consider marking the secondary names as deprecated. That would produce warnings at every call, and whether the build tolerates those still has to be checked. A short comment on each one saying which method it stands for gives a reader the same guidance without that side effect. The class comment then says that new code should call the primary method, so the rule is stated once at the top as well.

For the fold I settle on the words value, running and multiplier, because the class comment already describes the step as (running + value) * multiplier. Every hash step takes those names. mixObject is the odd one in order: it takes the running hash first, then the multiplier, then the list. That order has to stay, so its comment now points it out, and its body passes the list's hash code into the value position of hashInt.

A plain int example shows that nothing moves. Take combineInt with 3, 2 and 31. Today it computes (2 + 3) * 31 and returns 155. Afterwards it hands the same three arguments in the same order to hashInt, which computes (2 + 3) * 31 and returns 155. Overflow behaves the same too, because the sum and product are still int operations in the same order, with no widening on the way.

The float case deserves a closer look because of signed zero. hashWithFloat with 0.0f, running hash 2 and multiplier 31 gives 62 today, since the hash of 0.0f is 0. With -0.0f the hash is Integer.MIN_VALUE, and the result wraps to -2147483586. Under the new body the call goes through hashFloat, which takes Float.hashCode of the value and passes it to hashInt, so both results come out the same. I keep Float.hashCode and Double.hashCode exactly where a floating value enters the fold; a cast to int would lose this distinction. hashFloat has no comment of its own today, so I give it one that states the signed-zero and NaN behaviour.

Null handling in the builders follows the same path as before. builderWithInts with a null first string fails today inside the StringBuilder constructor, and it still does, only one call deeper. A null in a later string is appended as the text null, both now and afterwards. With 4, 1 and the strings "a=", ", b=" and ", c=", the method gives a builder holding "a=4, b=1, c=" in both versions, and the caller can go on appending because the builder is returned open.

mixObject on a null list must still throw NullPointerException, as its comment promises. The call to value.hashCode() is evaluated while the arguments for hashInt are prepared, so the exception arises before any arithmetic, just as it does now. appendIntPair keeps mutating the builder it is given and returns nothing, since it passes that very object on.

One neighbour looks like a duplicate and is not. The second startBuilder overload has the shape of buildWithIndex, but its fourth piece is an Object rather than an int. Sending the int versions through it would box the number for no gain, and sending it through buildWithIndex is impossible for arbitrary objects. I leave its body alone and give it a comment that explains why it stands by itself, so that nobody tries to fold it in later.

The existing comments need attention as well. The class comment says that several methods compute the same result and differ only in parameter order or name; that becomes a statement of which methods hold the bodies. The comments on buildIntPair, buildWithIndex and appendQuad say that the others build or append the same sequence, which stays true but undersells the new relation, so they now say that the others forward to them. Performance is not a concern: each forward is a tiny static call that the runtime most likely inlines.

A test should pin the equivalence by value rather than by structure. For the int steps, a handful of triples including negative numbers and one that overflows should give the same number from all five names and match a literal such as 155. For floats, hashFloat and hashWithFloat should agree on 0.0f, -0.0f and NaN, with 62 and -2147483586 as fixed expectations for the zeros. For the builders, each name should be compared with a literal string using distinct pieces, so that a swapped argument shows up. A last case should check that mixObject still throws on a null list.

@@ -3,8 +3,12 @@
  * small int codes to fixed strings, hash-fold steps of the form (running + value) * multiplier,
  * builder and concatenation helpers with a fixed append order, a Koin scope lookup, a one-segment
  * Compose path, and Media3 warning logs. None of them shares state, so they can be called in any
- * order. Several compute exactly the same result as others and differ only in parameter order or
- * name.
+ * order.
+ *
+ * Several hash steps and builder helpers are other names for the same work. Each such family has one
+ * primary method that holds the body, and the other names forward to it. The primary methods are
+ * hashInt, hashFloat, buildIntPair, buildWithIndex, appendQuad and prefixInt. New code should call
+ * the primary method; the other names stay for the callers that already use them.
  */
 package unnamed;
 
@@ -104,21 +108,28 @@
      * This is one step of a hash fold. The hash of 0.0 is 0 but the hash of -0.0 is
      * Integer.MIN_VALUE, so the two fold differently. All NaN values collapse to one hash.
      */
-    public static int hashDouble(double result, int seed, int multiplier) {
-        return (seed + Double.hashCode(result)) * multiplier;
-    }
-
-    public static int hashFloat(float result, int seed, int multiplier) {
-        return (seed + Float.hashCode(result)) * multiplier;
-    }
-
-    /**
-     * Because addition commutes, this method gives the same result as addIntHash, combineInt,
-     * hashStep and mixInt, whatever order the first two ints come in. For example, 3, seed 2 and
-     * multiplier 31 give 155. The int arithmetic wraps silently on overflow.
-     */
-    public static int hashInt(int result, int seed, int multiplier) {
-        return (seed + result) * multiplier;
+    public static int hashDouble(double value, int running, int multiplier) {
+        return hashInt(Double.hashCode(value), running, multiplier);
+    }
+
+    /**
+     * The float counterpart of hashDouble. The hash of 0.0f is 0 and the hash of -0.0f is
+     * Integer.MIN_VALUE, and all NaN values collapse to one hash here too.
+     */
+    public static int hashFloat(float value, int running, int multiplier) {
+        return hashInt(Float.hashCode(value), running, multiplier);
+    }
+
+    /**
+     * The only place where the fold (running + value) * multiplier is written out. Every other hash
+     * step in this class ends here. For example, value 3, running 2 and multiplier 31 give 155. The
+     * int arithmetic wraps silently on overflow.
+     *
+     * addIntHash, combineInt, hashStep and mixInt are other names for this step. Because addition
+     * commutes, swapping the first two ints does not change the result.
+     */
+    public static int hashInt(int value, int running, int multiplier) {
+        return (running + value) * multiplier;
     }
 
     /**
@@ -183,7 +194,8 @@
 
     /**
      * The text runs str, i, str2, i2, str3. The builder is returned open so the caller can keep
-     * appending. builderWithInts and startBuilder(int, int, ...) build the same sequence.
+     * appending. This is the one body for that sequence; builderWithInts and
+     * startBuilder(int, int, ...) forward to it.
      */
     public static StringBuilder buildIntPair(int i, int i2, String str, String str2, String str3) {
         return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
@@ -201,7 +213,9 @@
     }
 
     /**
-     * joinPieces and startToString produce the same str, str2, str3, i, str4 sequence.
+     * The text runs str, str2, str3, i, str4. The builder is returned open so the caller can keep
+     * appending. This is the one body for that sequence; joinPieces and startToString forward to
+     * it.
      */
     public static StringBuilder buildWithIndex(String str, String str2, String str3, int i, String str4) {
         return new StringBuilder(str).append(str2).append(str3).append(i).append(str4);
@@ -259,8 +273,8 @@
     }
 
     /**
-     * Appends in place and returns nothing. appendIntPair appends the same i, str, i2, str2
-     * sequence.
+     * Appends i, str, i2, str2 in place and returns nothing. This is the one body for that
+     * sequence; appendIntPair forwards to it.
      */
     public static void appendQuad(StringBuilder sb, int i, String str, int i2, String str2) {
         sb.append(i);
@@ -286,15 +300,20 @@
         sb.append(str2);
     }
 
-    public static int addIntHash(int value, int result, int multiplier) {
-        return (result + value) * multiplier;
-    }
-
+    /**
+     * Another name for hashInt, with the same parameter order: the value first, then the running
+     * hash.
+     */
+    public static int addIntHash(int value, int running, int multiplier) {
+        return hashInt(value, running, multiplier);
+    }
+
+    /**
+     * Another name for appendQuad, with the same parameter order. It appends to the given builder
+     * in place.
+     */
     public static void appendIntPair(StringBuilder sb, int i, String str, int i2, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
+        appendQuad(sb, i, str, i2, str2);
     }
 
     /**
@@ -307,12 +326,19 @@
         return sb.toString();
     }
 
+    /**
+     * Another name for buildIntPair, with the same parameter order: both ints first, then the three
+     * strings around them.
+     */
     public static StringBuilder builderWithInts(int i, int i2, String str, String str2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
-    }
-
-    public static int combineInt(int value, int result, int multiplier) {
-        return (result + value) * multiplier;
+        return buildIntPair(i, i2, str, str2, str3);
+    }
+
+    /**
+     * Another name for hashInt, with the same parameter order.
+     */
+    public static int combineInt(int value, int running, int multiplier) {
+        return hashInt(value, running, multiplier);
     }
 
     public static String concat(int i, String str) {
@@ -338,46 +364,70 @@
         return sb.toString();
     }
 
-    public static int hashStep(int value, int result, int multiplier) {
-        return (result + value) * multiplier;
-    }
-
-    public static int hashWithFloat(float value, int result, int multiplier) {
-        return (result + Float.hashCode(value)) * multiplier;
-    }
-
+    /**
+     * Another name for hashInt, with the same parameter order.
+     */
+    public static int hashStep(int value, int running, int multiplier) {
+        return hashInt(value, running, multiplier);
+    }
+
+    /**
+     * Another name for hashFloat, with the same parameter order. The float must come first; an int
+     * passed in its place would be widened and hashed as a float.
+     */
+    public static int hashWithFloat(float value, int running, int multiplier) {
+        return hashFloat(value, running, multiplier);
+    }
+
+    /**
+     * Another name for buildWithIndex, with the same parameter order.
+     */
     public static StringBuilder joinPieces(String str, String str2, String str3, int i, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(i).append(str4);
-    }
-
-    public static int mixInt(int value, int result, int multiplier) {
-        return (result + value) * multiplier;
-    }
-
-    /**
+        return buildWithIndex(str, str2, str3, i, str4);
+    }
+
+    /**
+     * Another name for hashInt, with the same parameter order.
+     */
+    public static int mixInt(int value, int running, int multiplier) {
+        return hashInt(value, running, multiplier);
+    }
+
+    /**
+     * Unlike the other hash steps, this one takes the running hash first and the value last.
      * List.hashCode depends on the elements and their order. A null list throws
      * NullPointerException.
      */
-    public static int mixObject(int result, int multiplier, List value) {
-        return (result + value.hashCode()) * multiplier;
-    }
-
+    public static int mixObject(int running, int multiplier, List value) {
+        return hashInt(value.hashCode(), running, multiplier);
+    }
+
+    /**
+     * Another name for buildIntPair, with the same parameter order.
+     */
     public static StringBuilder startBuilder(int i, int i2, String str, String str2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
-    }
-
+        return buildIntPair(i, i2, str, str2, str3);
+    }
+
+    /**
+     * This has the shape of buildWithIndex but keeps its own body, because the fourth piece is any
+     * object and not an int. A null obj is appended as the text null.
+     */
     public static StringBuilder startBuilder(String str, String str2, String str3, Object obj, String str4) {
         return new StringBuilder(str).append(str2).append(str3).append(obj).append(str4);
     }
 
+    /**
+     * Another name for buildWithIndex, with the same parameter order.
+     */
     public static StringBuilder startToString(String str, String str2, String str3, int i, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(i).append(str4);
-    }
-
-    /**
-     * Produces the same text as prefixInt, the int followed by the string.
+        return buildWithIndex(str, str2, str3, i, str4);
+    }
+
+    /**
+     * Another name for prefixInt: the text is the int followed by the string.
      */
     public static String withSuffix(int i, String str) {
-        return new StringBuilder().append(i).append(str).toString();
+        return prefixInt(i, str);
     }
 }
